The queue sheet lets people reorder songs by dragging, but there is no way to take a single song out of the upcoming queue. The only option is clearing everything, which also stops playback and closes the screen. Users should be able to swipe a row sideways to remove that song, with clear visual feedback during the swipe and a short chance to undo. Removing songs must not change which song is playing. It should only be possible when the sheet shows the live queue of the running player, because changes to the stored queue would not be kept.

Today setupDialog builds the list from either the service's live queue or the database copy, depending on app.isReady(). It hands that list to QueueAdapter and attaches one ItemTouchHelper built from ItemTouchAdapterCallback, which carries the drag-to-reorder behaviour started through startDrag. The only queue-editing action beyond reordering is the menu_clear branch of onMenuItemSelected. That branch empties the service queue, resets the position to 0, stops the service, zeroes three preference values and finishes the activity. Dropping one unwanted song means wiping everything, which is a real gap for a queue screen.

The natural gesture on a row list is a sideways swipe. The existing helper already owns drag. I would rather not change ItemTouchAdapterCallback itself, because it lives elsewhere and is used directly by a test that wraps the sheet's adapter. So I attach a second ItemTouchHelper built from an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. With drag directions of 0, this second helper never starts a drag, so long-press reordering stays with the first helper. Its onMove returns false for the same reason. The drag callback probably does not enable swiping itself, since the file never offered swipe before, so the two gestures should not compete.

The list the adapter shows is the same object as the service queue when the app is ready. The menu_clear branch relies on getQueue() returning the live list, because it clears it in place. So removing from queueSongs removes from the player's queue. That only holds when queueSongs really is that object. If the sheet was built from the database because the app was not ready, removals would change a throwaway list and nothing would be saved. The app could also become ready while the sheet is open, and then queueSongs is still the database list. The check therefore has to be stronger than app.isReady(). I compare queueSongs by identity with app.getMusicService().getQueue(), and only then allow editing. That check goes into a small canEditQueue helper, and getSwipeDirs returns 0 whenever it fails, so the row simply does not move.

The currently playing song is the awkward case. Removing it would leave the service pointing at a different song under the same index while audio keeps playing. Picking a replacement is the service's job, not the sheet's. So canRemoveAt also refuses the row at getQueuePosition(), as well as NO_POSITION and anything at or past the end of the list. A side effect is that the queue can never become empty through swiping, because the playing song always stays. That keeps the setQueuePosition arithmetic safe.

Removing a song before the current one shifts the current song down by one index, so the service position has to follow. removeSongAt reads the current position first, removes from queueSongs, and calls setQueuePosition(current - 1) only when the removed index is below current. For example, with current at 5, removing index 2 leaves the same song playing at index 4, and the position becomes 4. Removing index 7 leaves the position at 5. Under today's code neither action exists. The list is untouched and the only way to drop index 2 would be to clear the whole queue.

After the list changes, the adapter needs notifyItemRemoved for the animation. It also needs notifyItemRangeChanged from that index to the end, because rows below have new positions. The adapter probably highlights the playing row by its index and would otherwise keep stale bindings. This depends on QueueAdapter holding the list it was given rather than a copy. That is probably so, since NowActivity refreshes the sheet with a plain notifyDataSetChanged on the same adapter, but it is worth confirming.

Undo uses a Snackbar from the design library the fragment already depends on through BottomSheetDialogFragment. It is anchored to contentView, so it probably appears inside the sheet's own coordinator at the bottom. Only the most recent removal is kept in lastRemovedSong and lastRemovedIndex. A new swipe dismisses the previous bar and overwrites the pair, so the earlier removal becomes final. I keep the two texts as plain literals rather than inventing resource ids that may not exist.

Restoring has its own position arithmetic. The index is clamped to the list size in case the list shrank in the meantime. The song goes back in, and if the restored index is at or below the current position, the position is bumped by one. Continuing the example: current went from 5 to 4 after removing index 2, and undo inserts at 2, which is at or below 4, so the position returns to 5. Undoing a removal at 7 compares 7 with 5 and leaves the position alone. The comparison uses the position at undo time rather than a saved one, so it stays correct if playback advanced to another song between the swipe and the undo. If the queue is no longer editable when undo is pressed, for example because the service was stopped, the pending song is dropped instead of being put into the wrong list.

Pending undo state must not outlive the queue it belongs to. The menu_clear branch empties the queue and stops the service, so an undo pressed afterwards would try to reinsert into a cleared queue. The branch therefore discards the pending removal first. onDestroy does the same, which also dismisses a bar that would otherwise sit on a dead view. Both go through one discardPendingRemoval helper, so the reset is written once.

For feedback during the swipe, the callback overrides onChildDraw. In the swipe action state it paints a red rectangle behind the row, covering the uncovered strip on whichever side the row is moving away from. It then calls through to super so the row itself still translates. The Paint is a field whose colour is set once in setupDialog, so drawing does not allocate per frame. This needs Canvas and Paint imports next to Color, plus the Snackbar import.

In onSwiped I read the adapter position again. The queue can change under a swipe, for instance when the player moves to the next song mid-gesture. If the row is no longer removable, I rebind it so it slides back, using notifyItemChanged when the position is known and a full refresh when it is NO_POSITION. Otherwise removeSongAt runs.

I considered making swipes work on the database queue too, by adjusting the saved CURRENT_SONG_POSITION preference the way the scroll fallback reads it. But nothing in this class writes the stored queue back, so the removal would quietly reappear on the next start. Refusing the gesture is more honest than a change that does not stick.

Nothing a caller uses changes. getQueueAdapter still returns the same adapter. The drag helper, startDrag and the menu entries behave as before, and both constructors are untouched. The test that wraps getQueueAdapter in ItemTouchAdapterCallback keeps working. The class comment needs a sentence about swipe removal so it still describes what setupDialog attaches.

A test should pin down the index bookkeeping against a ready service with a list of, say, eight songs and position 5. Swiping index 2 should shrink the list to seven and give position 4. Undo should restore the same song at index 2 and give position 5. Swiping index 7 should leave position 5. getSwipeDirs should return 0 for the playing row, and for every row when the sheet was built from the database list. Clearing from the menu after a swipe should leave nothing to undo.

@@ -5,7 +5,9 @@
  * hands that list to QueueAdapter, attaches an ItemTouchHelper whose drags the adapter starts
  * through startDrag, and scrolls to the current song. The overflow menu either clears the queue
  * and closes the host activity, or opens CreatePlaylistDialog with the queue's song ids. The back
- * button just dismisses the sheet.
+ * button just dismisses the sheet. Rows can also be swiped sideways to remove a song from the live
+ * queue, with a short chance to undo; the playing song and a queue read from the database cannot be
+ * swiped away.
  */
 package com.welvirel.tl.ss.music.dialogs;
 
@@ -13,9 +15,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +58,22 @@
     private QueueAdapter queueAdapter;
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Handles sideways swipes only; it has no drag directions, so reordering stays with
+     * itemTouchHelper.
+     */
+    private ItemTouchHelper swipeHelper;
+    private static final int SWIPE_BACKGROUND_COLOR = 0xFFD32F2F;
+    private final Paint swipePaint = new Paint();
+
+    /**
+     * The most recently swiped song and the index it had, kept until the undo bar goes away or
+     * another song is swiped.
+     */
+    private Song lastRemovedSong;
+    private int lastRemovedIndex = -1;
+    private Snackbar undoSnackbar;
+
     private Context context;
 
     private FastScroller fastScroller;
@@ -105,12 +126,86 @@
     }
 
     /**
+     * The queue can only be edited when the sheet shows the service's own list; a queue read from
+     * the database would lose the change.
+     */
+    private boolean canEditQueue() {
+        return app.isReady() && queueSongs == app.getMusicService().getQueue();
+    }
+
+    /**
+     * The playing song is never removed here, so the service keeps a valid position and the queue
+     * never becomes empty through swiping.
+     */
+    private boolean canRemoveAt(int position) {
+        if (position == RecyclerView.NO_POSITION || !canEditQueue()) {
+            return false;
+        }
+        if (position >= queueSongs.size()) {
+            return false;
+        }
+        return position != app.getMusicService().getQueuePosition();
+    }
+
+    private void removeSongAt(int position) {
+        int current = app.getMusicService().getQueuePosition();
+        lastRemovedSong = queueSongs.remove(position);
+        lastRemovedIndex = position;
+        // Songs before the playing one shift it down by one, so the service follows it.
+        if (position < current) {
+            app.getMusicService().setQueuePosition(current - 1);
+        }
+        queueAdapter.notifyItemRemoved(position);
+        queueAdapter.notifyItemRangeChanged(position, queueSongs.size() - position);
+        showUndo();
+    }
+
+    private void showUndo() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        undoSnackbar = Snackbar.make(contentView, "Removed from queue", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", this::onUndoClicked);
+        undoSnackbar.show();
+    }
+
+    private void onUndoClicked(View v) {
+        if (lastRemovedSong == null || !canEditQueue()) {
+            discardPendingRemoval();
+            return;
+        }
+        int index = Math.min(lastRemovedIndex, queueSongs.size());
+        int current = app.getMusicService().getQueuePosition();
+        queueSongs.add(index, lastRemovedSong);
+        // Putting a song back at or before the playing one shifts it up by one.
+        if (index <= current) {
+            app.getMusicService().setQueuePosition(current + 1);
+        }
+        queueAdapter.notifyItemInserted(index);
+        queueAdapter.notifyItemRangeChanged(index, queueSongs.size() - index);
+        lastRemovedSong = null;
+        lastRemovedIndex = -1;
+        undoSnackbar = null;
+    }
+
+    private void discardPendingRemoval() {
+        lastRemovedSong = null;
+        lastRemovedIndex = -1;
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
      * Returns false in every case, and any exception is printed and swallowed, so a failing action
      * leaves the sheet open without any error shown.
      */
     private boolean onMenuItemSelected(MenuItem menuItem) {
         try {
             if (menuItem.getItemId() == R.id.menu_clear) {
+                // A pending undo belongs to the queue that is about to be cleared.
+                discardPendingRemoval();
                 app.getMusicService().getQueue().clear();
                 // Clearing the queue and setting the position to 0 happen before stopSelf, so the
                 // service stops with an empty queue at a valid index.
@@ -142,6 +237,7 @@
 
     @Override
     public void onDestroy() {
+        discardPendingRemoval();
         super.onDestroy();
     }
 
@@ -191,6 +287,12 @@
         ItemTouchAdapterCallback callback = new ItemTouchAdapterCallback(queueAdapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        // A second helper handles sideways swipes only; it has no drag directions, so reordering
+        // stays with the callback above.
+        swipePaint.setColor(SWIPE_BACKGROUND_COLOR);
+        swipeHelper = new ItemTouchHelper(createSwipeCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
 
         fastScroller.setRecyclerView(recyclerView);
 
@@ -212,6 +314,53 @@
         }
     }
 
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Moves belong to the drag helper; this one never reorders.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                if (!canRemoveAt(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (!canRemoveAt(position)) {
+                    // The queue changed under the swipe; let the row slide back.
+                    if (position == RecyclerView.NO_POSITION) {
+                        queueAdapter.notifyDataSetChanged();
+                    } else {
+                        queueAdapter.notifyItemChanged(position);
+                    }
+                    return;
+                }
+                removeSongAt(position);
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    View item = viewHolder.itemView;
+                    if (dX > 0) {
+                        c.drawRect(item.getLeft(), item.getTop(), item.getLeft() + dX, item.getBottom(), swipePaint);
+                    } else {
+                        c.drawRect(item.getRight() + dX, item.getTop(), item.getRight(), item.getBottom(), swipePaint);
+                    }
+                }
+                super.onChildDraw(c, rv, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+    }
+
     @Override
     public void startDrag(RecyclerView.ViewHolder v) {
         // itemTouchHelper exists only after setupDialog, so a drag must not be requested before
